SyncAndBackupActivity forgets about a sync as soon as the user leaves the screen. If a backup or restore ends while the activity is stopped, its result message is never shown, so a failed run looks the same as one that never happened. If the screen is recreated during a run, the progress line loses the current step until the next one is reported.

The screen should follow the run while it is stopped, show a missed result once when the user returns, and keep the current step across a rotation. Behaviour while the screen stays visible must not change.

The cause lies in the lifecycle methods. The receiver for "BackupService" broadcasts is registered in onStart and unregistered in onStop, so nothing listens while the activity is stopped. The comment in onStart admits that those events are lost and compensates by reading the processing flag and the latest backup time from appSharePrefs. That covers the progress row and the time, but the title and message exist only in the broadcast. No preference read here can bring them back.

Take a run that ends with TITLE "Backup failed" and MESSAGE "No connection" while the user is on another screen. Today the broadcast reaches no receiver. When the user returns, onStart finds isProcessing false, assuming the service has cleared it, hides the progress row and redraws the backup time. No dialog appears, and the time has probably not moved. The user sees a screen at rest and has to guess whether the backup worked.

The second gap is smaller but has the same origin. The step text is written to tvProgress only when an untitled broadcast arrives. If DOWNLOAD_FILE is reported and the device is then rotated, the new activity inflates a new tvProgress. onStart shows the row again because isProcessing is true, but nothing in it restores the step. The text stays at whatever the layout provides until the service reports another step, which for a long download may take a while.

The first thing to change is therefore how long the receiver lives. I register it in onCreate, after super.onCreate, and unregister it in onDestroy. Each created instance then registers and unregisters exactly once, and the receiver stays active while the activity is stopped. The filter and the RECEIVER_NOT_EXPORTED flag stay the same, so it is still reached only by broadcasts from inside the app.

Listening for longer is not enough, because a result cannot be shown at any moment. showDefaultDialog may be built on a fragment, and committing a fragment after the state has been saved throws an exception. Even a plain dialog should not open over a screen the user has left. So onSyncEvent stores the title and message first and opens the dialog at once only if the lifecycle is at least STARTED. Otherwise the result waits for the next onStart.

onStart must show a waiting result without making the same lifecycle check. On recent platform versions the activity's lifecycle moves to STARTED only after onStart has returned, so a check inside onStart would still see CREATED and skip the dialog. By the time super.onStart has returned, the fragment manager accepts transactions again, so the direct call is safe. The check therefore belongs in the broadcast path, and showPendingResult itself only asks whether there is something to show.

For storage, the obvious candidate is onSaveInstanceState, but it does not fit. The state of a stopped activity has already been saved, and a result that arrives later is not written into it. If the user then rotates the device before returning, the activity is recreated from the older bundle and the message is lost again. Fields on the activity fail for the same reason, since recreation discards them.

A ViewModel survives a configuration change whether or not the activity is stopped at the time, so I keep the last step and the waiting result in a small SyncRunViewModel. EmptyViewModel is probably shared with other screens, so I do not put sync state there. I obtain the new one through ViewModelProvider with the activity as owner, which needs no annotation because the class has an empty constructor. It has to be internal rather than private, because the default factory creates it by reflection from another package, and a private top-level class would not be accessible there.

Another option would be for the service to store its last result in appSharePrefs. That would also survive the death of the process, but it changes both the service and the stored data for a message that matters only to this screen. The ViewModel has a clear limit: if the system destroys a stopped activity or kills the process, a waiting message is gone. In that case the screen falls back to the flag and the backup time, as it does today.

With the new lines, the failed backup goes differently. The broadcast arrives while the activity is stopped, onSyncEvent clears the step, hides the progress row and refreshes the time, and the pair "Backup failed" and "No connection" is kept. On return, onStart calls showPendingResult, which clears the stored pair before it opens the dialog. Clearing it first means that a second stop and start does not show the same message again. If the screen is visible when the broadcast arrives, the dialog opens immediately, just as it does now.

In the rotation example, DOWNLOAD_FILE is stored when it is reported. The new activity gets the same ViewModel, and onStart writes the string for sync_step_download_file into the new tvProgress. The choice of string moves into showStep so that the broadcast path and onStart use the same mapping. A progress broadcast with a null step still gives sync_step_save_data through the else branch, as before. In onStart, by contrast, a null step means that nothing is known, so the text is left alone.

A step must not outlive its run. The titled broadcast sets it to null, but a run could also end without this activity hearing of it. For that reason onStart drops the stored step whenever isProcessing is false. The flag remains the authority on whether a run is shown, and the stored step only decides which text goes with it.

If two runs end while the screen is stopped, only the later result is kept. That seems right to me, because the screen describes the latest state and two dialogs in a row would be confusing. An automatic backup probably sends the same broadcasts, so its result can now also be waiting when the user returns. It would already have been shown if the screen had been visible. SettingFragment opens this activity without extras, and that call is unaffected.

Tests should send a titled broadcast to a stopped activity and check that no dialog opens until the restart, that it then opens once with the right title and message, and that another stop and start shows nothing. The same case with a recreation before the return would pin down the reason for the ViewModel. Another test should send DOWNLOAD_FILE with isProcessing true, recreate the activity and compare the text of tvProgress. Finally, a titled broadcast to a visible screen should still open the dialog immediately. The opening comment of the file describes the old registration period, so I correct it as well.

@@ -2,8 +2,8 @@
  * The screen state is drawn from three sources: the last signed-in Google account, the processing
  * flag and latest backup time in appSharePrefs, and broadcasts sent while a sync runs. Buttons
  * start BackupService with a SyncMode and stay disabled until a titled broadcast ends the run. The
- * receiver is registered only between onStart and onStop, so on each start the screen is refreshed
- * from the stored preferences.
+ * receiver is registered from onCreate to onDestroy, so a run is followed while the screen is
+ * stopped; a result that arrives then is held and shown on the next start.
  */
 package com.ralrazo.cute.ui.setting.activity
 
@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -39,6 +43,19 @@
 import java.util.Date
 
 /**
+ * What the screen knows of a sync run from its broadcasts. It is held in a ViewModel because a
+ * result that arrives after the instance state was saved must still survive a configuration change.
+ */
+internal class SyncRunViewModel : ViewModel() {
+
+    /** The last step reported by the current run, or null when none is known. */
+    var step: SyncStep? = null
+
+    /** Title and message of the newest finished run whose dialog has not been shown yet. */
+    var result: Pair<String, String>? = null
+}
+
+/**
  * Google Drive backup: sign in, back up now (a newer backup of another device is merged first),
  * restore the latest backup, and the automatic backup switch that HomeActivity acts on.
  * BackupService does the work and reports each step with a "BackupService" broadcast.
@@ -67,6 +84,11 @@
             onSyncEvent(intent)
         }
     }
+
+    /**
+     * Shared by all instances of this screen across configuration changes.
+     */
+    private val syncRun by lazy { ViewModelProvider(this)[SyncRunViewModel::class.java] }
 
     override fun layoutId(): Int = R.layout.activity_sync_and_backup
 
@@ -111,18 +133,31 @@
         showLatestBackup()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not exported, so only broadcasts from inside the app reach the receiver. It stays
+        // registered while the activity is stopped, so a result sent then is kept for onStart.
+        ContextCompat.registerReceiver(this, receiver, IntentFilter("BackupService"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Not exported, so only broadcasts from inside the app reach the receiver. Events sent
-        // while the activity is stopped are lost, which is why progress and the backup time are
-        // re-read from prefs here.
-        ContextCompat.registerReceiver(this, receiver, IntentFilter("BackupService"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        showProgress(appSharePrefs.restoreInfo.isProcessing)
+        // The stored flag decides whether a run is shown. A step left over from a run whose end
+        // was not received is dropped.
+        val isProcessing = appSharePrefs.restoreInfo.isProcessing
+        showProgress(isProcessing)
+        if (isProcessing) {
+            syncRun.step?.let { showStep(it) }
+        } else {
+            syncRun.step = null
+        }
         showLatestBackup()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Called without a lifecycle check: the state may become STARTED only after onStart returns.
+        showPendingResult()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(receiver)
     }
 
@@ -185,20 +220,38 @@
         val title = extras.getString("TITLE").orEmpty()
         // Progress broadcasts carry no title; a titled one is the result (or an error) and ends the run.
         if (title.isEmpty()) {
-            binding.tvProgress.text = getString(
-                when (step) {
-                    SyncStep.GET_FILE -> R.string.sync_step_get_file
-                    SyncStep.DOWNLOAD_FILE -> R.string.sync_step_download_file
-                    else -> R.string.sync_step_save_data
-                }
-            )
+            syncRun.step = step
+            showStep(step)
             return
         }
         // The run is over, so the buttons are enabled again and the new backup time is shown
         // before the result dialog.
+        syncRun.step = null
         showProgress(false)
         showLatestBackup()
-        showDefaultDialog(title, extras.getString("MESSAGE").orEmpty(), positiveTitle = getString(R.string.ok))
+        syncRun.result = title to extras.getString("MESSAGE").orEmpty()
+        // A stopped screen must not open a dialog; onStart shows the result instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showPendingResult()
+    }
+
+    /**
+     * Shows the result of a finished run, if one is waiting. It is cleared first, so each result
+     * is shown only once.
+     */
+    private fun showPendingResult() {
+        val (title, message) = syncRun.result ?: return
+        syncRun.result = null
+        showDefaultDialog(title, message, positiveTitle = getString(R.string.ok))
+    }
+
+    private fun showStep(step: SyncStep?) {
+        binding.tvProgress.text = getString(
+            when (step) {
+                SyncStep.GET_FILE -> R.string.sync_step_get_file
+                SyncStep.DOWNLOAD_FILE -> R.string.sync_step_download_file
+                else -> R.string.sync_step_save_data
+            }
+        )
     }
 
     private fun showProgress(isShow: Boolean) {
